The home screen's background upkeep (daily user-log upload, push registration ID upload, push alias) only runs when the user switches tabs. Someone who opens the app and stays on one tab, or comes back to it the next day, never gets the log uploaded or the push steps retried. Quick tab switching also fires the same requests again while earlier ones are still waiting for a reply. Recreating the screen forgets which push steps already succeeded. Upkeep should also run when the screen comes back to the foreground. It should send nothing twice while a reply is pending, and it should remember completed push steps for the same user.

Today the only trigger for upkeep is the OnTabChangeListener set in initViewEvent. Its body calls doUploadUserLog, resumes JPush if it is stopped, then calls doUploadJpushRegisterId and doSetAliasAndTags. Nothing else in the activity runs these steps. The listener is bound before initViewValue adds the tabs, so the first tab being added probably raises one change and one round of upkeep during onCreate. After that, nothing happens until the user taps another tab.

Take a user whose log was last accepted at 23:00 yesterday. They bring the app back at 09:00 and stay on the home tab. doUploadUserLog would find the stored time before today and upload, but it is never called, because the activity is only resumed, not recreated, and no tab changes. The same holds for the alias and the registration ID. If they failed on the first try, they are retried only on a tab change, so a user who never switches tabs never gets them. The natural second trigger is onResume. It runs on every return to the screen, and the onPause override shows the activity already hooks its lifecycle.

The second weakness is duplicate requests. None of the three steps remembers that it has already sent something. doUploadUserLog checks only the stored time, and that time is written in onSaveUserLog when the reply arrives. doUploadJpushRegisterId checks isUploadRegisterId, which is set in onSaveJpushRID. doSetAliasAndTags checks isSetAliasAndTag, which is set inside the TagAliasCallback. Suppose a user taps three tabs within a second, before any reply. Today that sends three log uploads, three registration ID posts and three setAliasAndTags calls. Adding onResume as a trigger makes this worse at once: the change raised while the first tab is added and the onResume right after it would send every step twice on every cold start. So the pending-request guard is required, not optional.

For the guard I keep one start time per step: mUserLogRequestTime, mRegisterIdRequestTime and mAliasRequestTime, each 0 when nothing is pending. A step is skipped while its time is recent. I prefer a timestamp to a plain boolean because a boolean depends on the reply always arriving. The listener methods all check for a null response, so the network layer probably calls them with null on failure. I can't be sure that happens for every failure, and JPush's callback is outside my control too. If a reply were lost, a boolean would block that step for the rest of the activity's life, which is worse than today. With a start time, a request older than UPKEEP_REQUEST_TIMEOUT, one minute, counts as lost and the next trigger sends again. A small isRequestPending helper holds that comparison so all three steps read it the same way.

Each time is set only when a request actually goes out. For the registration ID, that means the branch that calls BZD.doPostRegisterID2Service, not the branch that only calls JPushInterface.init because no ID exists yet. Init sends nothing to our server, and the next trigger should be free to post as soon as an ID appears. For the alias and the log, the time is set right before the JPush or BZD call, after the network check passes. An offline trigger therefore leaves nothing pending.

Each time is cleared at the start of its reply handler, before any other check. A null response, a result other than 1 or a responseCode other than 0 clears the pending state just as a success does. Failures then behave as they do today: the next trigger retries. Success also behaves as before: the flag or stored time makes later triggers skip the step for good, or for the rest of the day for the log.

Rather than copying the four upkeep calls into onResume, I move them into one method, doBackgroundUpkeep. onTabChanged and onResume both call it. The order stays as it is: log, resume push, registration ID, alias. The resumePush check runs on resume as well, which fits: if push was stopped while the user was away, coming back is when it should restart.

The third weakness is recreation. isSetAliasAndTag and isUploadRegisterId are plain fields that start false. The screen is locked to portrait, so rotation does not recreate it, but the system can still rebuild the activity after the process is reclaimed. The rebuilt screen then repeats the alias call and the registration ID post, even though both already succeeded on the server side. I save both flags in onSaveInstanceState and read them back in onCreate, directly after super.onCreate. That is before initViewValue adds the tabs, so the upkeep fired during tab setup already sees the restored flags.

The flags belong to a particular uid: the alias is mUid, and the registration ID is posted with mUid as alias. So I save mUid next to them and restore the flags only when the saved uid equals the current mUid. mUid is probably filled in by the base class's onCreate, which is why the restore comes after super.onCreate. A null saved uid or a null current mUid fails the comparison and leaves the flags false. That is the safe direction: at worst one extra upload. The pending times are not saved, because a request started by the old instance reports to that instance, not the new one.

One alternative the code suggests is to persist the flags in appPreference, as the log time already is. I avoid that because it would create a new stored setting. The registration ID can also change across reinstalls, and JPush can lose the alias without this screen knowing. A per-activity lifetime that survives only system recreation keeps the "stop for the life of this activity" behaviour the class describes, and only closes the gap of the activity being rebuilt. Another option is to run upkeep only from onResume and drop the tab listener. But tab changes are the existing, documented trigger and may matter to the product, so I keep both.

Several comments become false and have to change. The class header says upkeep runs on each tab change and that the push steps retry "on every tab change". The field comments say the flags are set only by their callbacks, and restoring from saved state now sets them too. The comments in doSetAliasAndTags, onSaveJpushRID and onSaveUserLog say a failure is retried on the next tab change. All of these should now mention resume, the pending guard and the restore.

Nothing visible to callers changes. Sign-in and the splash screen still just start the activity. The Back key path in dispatchKeyEvent is untouched, so sending ACTION_DOWN with KEYCODE_BACK still hides the keyboard, calls pressAgainExit and returns true. doSetAliasAndTags stays public with the same signature. The request maps, preference keys and server calls are the same as before.

A test should check several things. A freshly created and resumed activity sends exactly one log upload, one registration ID post and one alias call, not two. A second onResume within a minute, before any reply, sends nothing new. After onSaveUserLog with a null response, the next resume uploads again. After a reply with result 1, the next resume the same day does not. After a pending time more than 60,000 ms old, the step is sent again. Recreating with a saved bundle for the same uid, with both flags true, sends neither push step. A bundle saved for a different uid still sends both.

@@ -1,11 +1,14 @@
 /*
  * Home screen: it builds a bottom tab bar of four fragments in a FragmentTabHost and, on each tab
- * change, runs background upkeep for the uid held in mUid. Each change uploads the user log when
- * the last accepted upload is older than today, resumes JPush if it was stopped, uploads the push
- * registration ID and sets the push alias to mUid. The isUploadRegisterId and isSetAliasAndTag
- * flags turn true only on a successful reply, so those last two steps retry on every tab change
- * until they succeed and then stop for the life of this activity. onCreate also asks the server
- * about an app update, and the first Back press goes to pressAgainExit.
+ * change and each time the screen resumes, runs background upkeep for the uid held in mUid. Each
+ * run uploads the user log when the last accepted upload is older than today, resumes JPush if it
+ * was stopped, uploads the push registration ID and sets the push alias to mUid. The
+ * isUploadRegisterId and isSetAliasAndTag flags turn true only on a successful reply, so those
+ * last two steps retry on every run until they succeed and then stop for the life of this
+ * activity; the flags are kept across recreation of the activity for the same uid. A step whose
+ * request still awaits its reply is not sent again until the reply arrives or a minute passes.
+ * onCreate also asks the server about an app update, and the first Back press goes to
+ * pressAgainExit.
  */
 package com.quavedex.ui;
 
@@ -52,13 +55,30 @@
     private int[] iconArray;
     private String[] titleArray;
     /**
-     * Set by the JPush callback once the alias is accepted; never reset here.
+     * Set by the JPush callback once the alias is accepted, or restored from the saved state for
+     * the same uid; never reset here.
      */
     private boolean isSetAliasAndTag = false;
     /**
-     * Set by onSaveJpushRID after the server accepts the registration ID; never reset here.
+     * Set by onSaveJpushRID after the server accepts the registration ID, or restored from the
+     * saved state for the same uid; never reset here.
      */
     private boolean isUploadRegisterId = false;
+    /**
+     * Start time of each upkeep request still awaiting its reply, 0 when none is pending. While a
+     * request is pending, further runs skip that step instead of sending a duplicate.
+     */
+    private long mAliasRequestTime = 0;
+    private long mRegisterIdRequestTime = 0;
+    private long mUserLogRequestTime = 0;
+    /**
+     * A pending request older than this is treated as lost, so a reply that never arrives does
+     * not block the step for the rest of the activity's life.
+     */
+    private static final long UPKEEP_REQUEST_TIMEOUT = 60 * 1000L;
+    private static final String STATE_UPKEEP_UID = "upkeep_uid";
+    private static final String STATE_ALIAS_SET = "upkeep_alias_set";
+    private static final String STATE_REGISTER_ID_UPLOADED = "upkeep_register_id_uploaded";
     /**
      * Tab icons, in the same order as fragmentArray. Index i picks the icon, the title from
      * R.array.home_tabs_title and the fragment, so that array needs at least four entries.
@@ -69,6 +89,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the tabs are added, so the upkeep raised by adding them sees the flags.
+        restoreUpkeepState(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_main);
         // 底部导航条
@@ -79,6 +101,37 @@
         initViewValue();
         // 检查app版本
         doCheckHasNewVersion();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this screen runs the same upkeep as a tab change, so a user who stays on
+        // one tab still gets the daily log upload and the push retries.
+        doBackgroundUpkeep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPKEEP_UID, mUid);
+        outState.putBoolean(STATE_ALIAS_SET, isSetAliasAndTag);
+        outState.putBoolean(STATE_REGISTER_ID_UPLOADED, isUploadRegisterId);
+    }
+
+    /**
+     * Brings back the upkeep flags saved by onSaveInstanceState, but only when they were earned
+     * for the same uid, so a different user still gets the alias and registration ID set.
+     */
+    private void restoreUpkeepState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String savedUid = savedInstanceState.getString(STATE_UPKEEP_UID);
+        if (null != savedUid && savedUid.equals(mUid)) {
+            isSetAliasAndTag = savedInstanceState.getBoolean(STATE_ALIAS_SET, false);
+            isUploadRegisterId = savedInstanceState.getBoolean(STATE_REGISTER_ID_UPLOADED, false);
+        }
     }
 
     @Override
@@ -130,27 +183,46 @@
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                doUploadUserLog();
-                if (JPushInterface.isPushStopped(getApplicationContext())) {
-                    JPushInterface.resumePush(getApplicationContext());
-                }
-                doUploadJpushRegisterId();
-                doSetAliasAndTags();
+                doBackgroundUpkeep();
             }
         });
+    }
+
+    /**
+     * Background upkeep for mUid, run on every tab change and whenever this screen resumes. Steps
+     * that already succeeded or still await a reply are skipped inside each method.
+     */
+    private void doBackgroundUpkeep() {
+        doUploadUserLog();
+        if (JPushInterface.isPushStopped(getApplicationContext())) {
+            JPushInterface.resumePush(getApplicationContext());
+        }
+        doUploadJpushRegisterId();
+        doSetAliasAndTags();
+    }
+
+    /**
+     * True while a request started at requestTime is still awaiting its reply and has not yet
+     * been given up as lost.
+     */
+    private boolean isRequestPending(long requestTime) {
+        return requestTime > 0 && System.currentTimeMillis() - requestTime < UPKEEP_REQUEST_TIMEOUT;
     }
 
     /***
      * 设置别名和标签
      */
     public void doSetAliasAndTags() {
-        // Skipped once set and while offline. The alias is mUid and no tags are given. Only
-        // responseCode 0 sets the flag, so any other code means the next tab change tries again.
-        if (!isSetAliasAndTag) {
+        // Skipped once set, while a call awaits its result and while offline. The alias is mUid
+        // and no tags are given. Only responseCode 0 sets the flag, so any other code means the
+        // next tab change or resume tries again.
+        if (!isSetAliasAndTag && !isRequestPending(mAliasRequestTime)) {
             if (NetWorkUtils.isNetConnect(getApplicationContext())) {
+                mAliasRequestTime = System.currentTimeMillis();
                 JPushInterface.setAliasAndTags(getApplicationContext(), mUid, null, new TagAliasCallback() {
                     @Override
                     public void gotResult(int responseCode, String alias, Set<String> strings) {
+                        mAliasRequestTime = 0;
                         if (0 == responseCode) {
                             Mylog.e("Jpush 别名设置成功.......................");
                             isSetAliasAndTag = true;
@@ -165,11 +237,11 @@
      * 上传JPush的推送ID
      */
     private void doUploadJpushRegisterId() {
-        if (!isUploadRegisterId) {
+        if (!isUploadRegisterId && !isRequestPending(mRegisterIdRequestTime)) {
             if (NetWorkUtils.isNetConnect(getApplicationContext())) {
                 // With no registration ID yet, JPush is initialised and nothing is sent; a later
-                // tab change uploads once an ID is available. Otherwise the ID and mUid are sent
-                // with the token map from getTokenMap.
+                // tab change or resume uploads once an ID is available. Otherwise the ID and mUid
+                // are sent with the token map from getTokenMap.
                 String regID = JPushInterface.getRegistrationID(getApplicationContext());
                 if (StringUtils.isEmptyString(regID)) {
                     JPushInterface.init(getApplicationContext());
@@ -177,6 +249,7 @@
                     Map<String, String> map = getTokenMap();
                     map.put("reg_id", regID);
                     map.put("alias", mUid);
+                    mRegisterIdRequestTime = System.currentTimeMillis();
                     BZD.doPostRegisterID2Service(map, this);
                 }
             }
@@ -185,8 +258,9 @@
 
     @Override
     public void onSaveJpushRID(ResponseEntity response) {
-        // A null response or any result other than 1 leaves the flag false, so the upload repeats
-        // on the next tab change.
+        // Any reply ends the pending state. A null response or any result other than 1 leaves the
+        // flag false, so the upload repeats on the next tab change or resume.
+        mRegisterIdRequestTime = 0;
         if (null != response) {
             if (1 == response.result) {
                 isUploadRegisterId = true;
@@ -245,22 +319,26 @@
         // the millisecond time of the last accepted upload, and DateUtils.isLessThanToday decides
         // whether it falls before today.
         long uploadLogTime = appPreference.getLong("user_state_log_uploadtime_" + mUid, 0);
-        if (DateUtils.isLessThanToday(uploadLogTime) && NetWorkUtils.isNetConnect(getApplicationContext())) {
+        if (DateUtils.isLessThanToday(uploadLogTime) && !isRequestPending(mUserLogRequestTime)
+                && NetWorkUtils.isNetConnect(getApplicationContext())) {
             Map<String, String> map = getTokenMap();
             // Fixed client and user type values sent along with the token map.
             map.put("client_type", "1");
             map.put("user_type", "0");
+            mUserLogRequestTime = System.currentTimeMillis();
             BZD.doUploadUserLog(map, this);
         }
     }
 
     @Override
     public void onSaveUserLog(ResponseEntity response) {
+        // Any reply ends the pending state, whatever its result.
+        mUserLogRequestTime = 0;
         if (null != response) {
             if (1 == response.result) {
-                // Recording the current time under the same key makes further tab changes that day
-                // skip the upload. A failed upload writes nothing and is retried on the next
-                // change.
+                // Recording the current time under the same key makes further tab changes and
+                // resumes that day skip the upload. A failed upload writes nothing and is retried
+                // on the next tab change or resume.
                 appPreference.edit().putLong("user_state_log_uploadtime_" + mUid, System.currentTimeMillis()).apply();
             }
         }
